The transfer-in screen can create an Alipay order with a wrong exchange rate. If the user submits before the first rate reply, the order carries an empty rate. If the user has just picked another currency, it carries the new currency unit with the old currency's rate. A reply with a blank, non-numeric, infinite, zero or negative price is also stored as it stands. An Alipay order should go out only with a usable rate, and choosing another currency must invalidate the old one. A refused user should be told why, have the rate fetched again, and learn when that reply arrives. Matching overlapping replies to their requests is out of scope.

The weak point is the `rate` field. It starts as an empty string, and its own comment says that it stays empty until the first `getRate` reply arrives. The Alipay branch of the transfer button passes that field straight to `mPresenter.createPayOrder` without looking at it, so the order depends on whether a network reply has arrived before the tap.

The first bad case is a quick user or a slow connection. With `currentRate` at "CNY", an amount of "12.5" and no reply yet, the present code calls `createPayOrder` with "12.5", "2", "CNY", an empty rate and `PLAT_ANDROID`. Whether the server refuses that order or fills in something of its own still has to be checked, but the client has no reason to send an order it knows to be incomplete.

The second case is worse, because the order looks valid. `showCurrency` assigns the new unit to `currentRate` at once and then asks for the new rate, while `rate` keeps its old value until the reply comes. Suppose the stored rate is "1.0" for "CNY" and the user picks a currency whose unit is "USD". A tap on transfer before the reply sends "USD" together with "1.0". Nothing in that call shows that the two values do not belong together.

The third case is the reply itself. `getRate` copies `rate.price` into the field whatever it holds. A blank price puts the screen back into the first case, and a price of "0" goes into the order as a rate of zero. Neither value can convert an amount, so I treat both as if no rate had arrived.

I want one simple rule: `rate` is either a usable price or empty. With that rule in place, the order code only has to test for emptiness, and every place that can break the rule has to restore it. Those places are `showCurrency`, where the unit changes, and `getRate`, where a new price comes in.

In `showCurrency` I clear `rate` only when the new unit differs from `currentRate`, and I compare before `currentRate` is overwritten. If the user picks the same currency again, the stored price still belongs to it, so there is no reason to block an order while the refresh is on its way. The request to the presenter is still made in both cases, as it is today.

For the price check I parse with `toDoubleOrNull` and accept only values that are greater than zero and not infinite. The parser also understands "NaN" and "Infinity", which is why parsing alone is not enough; "NaN" fails the comparison with zero, and "Infinity" needs the explicit test. I use the parsed number only for the decision and store the price text exactly as it came, so a good rate reaches the server in the same form as before. A price written with grouping commas would now be refused. The server probably sends plain decimals, but that should be confirmed.

When the transfer button finds no rate, it has to do more than show a message. The earlier request may have failed, and then no reply is coming and the user would be stuck until they picked a currency again. So the refused tap also calls `mPresenter.getRate` with the current pair. If the first request is merely slow, this costs one extra request and the second reply stores the rate once more, which does no harm.

I considered remembering the amount and creating the order automatically when the rate arrives. I decide against it because the user can change the amount, the currency or the pay method in the meantime, and a payment that starts several seconds after a tap is surprising. Instead, a small flag, `rateAwaited`, records that a tap was refused. The next reply then tells the user either that they can submit again or that the rate is not available for now. Replies that nobody is waiting for stay silent, so nothing new pops up on the ordinary path.

Only the Alipay order carries a rate. If the user switches to another method after a refused tap, a message about the rate would make no sense, so `selectPay` drops the wait for every position other than 2. A change of currency does not drop it, because the user still intends to pay with Alipay and the reply for the new currency is the one they need.

Two other solutions come to mind. One is to assume a rate of "1" when `currentRate` and `targetRate` are both "CNY". That would hide the problem for the default currency only, and I would be inventing a value and a number format that the server normally supplies. The other is to grey out the transfer button until a rate is there, but then a user whose request failed would face a dead button without a reason and without a way to try again.

One limit remains. Nothing I can rely on in the reply says which unit it belongs to, so if the user changes currency while an earlier request is still running, the earlier reply can be stored for the new unit until the later one replaces it. Counting outstanding requests would not be safe, because a failed request probably never reaches `getRate`, and the count would then never return to zero. Closing this gap properly means passing the unit back through the contract, which goes beyond this screen.

Replaying the two examples shows the difference. With "12.5" and an empty rate, the tap creates no order, shows "正在获取汇率，请稍后再试" and calls `getRate` with "CNY" and "CNY"; a reply of "1.0" is stored and announced, and the next tap sends "12.5", "2", "CNY", "1.0" and `PLAT_ANDROID`. In the second example, picking "USD" empties the stored "1.0", so an early tap is refused in the same way. Once a price of "7.1" arrives, the order carries "USD" with "7.1". The screens that open this one only call `TransferInActivity.start` with an activity, so nothing changes for them.

A test should use a fake presenter and pin down a few things. `createPayOrder` is never called while no usable price has arrived, or between picking a different unit and its reply. Prices of "", "abc", "0", "-1", "NaN" and "Infinity" all leave the order blocked, while "7.10" is passed on unchanged. Picking the same unit again keeps the order possible, a refused tap requests the rate exactly once, and after a switch to another pay method a reply shows no message.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen where the user picks a pay method and a currency, types an amount and taps
- * transfer. showCurrency stores the chosen unit and refreshes the exchange rate that
- * createPayOrder sends. Method 2 creates an order and then continues through getAliPayResult and
+ * transfer. showCurrency stores the chosen unit, drops the exchange rate of a different unit and
+ * asks for a new one. Method 2 creates an order, which carries that rate and is refused while no
+ * usable rate is known, and then continues through getAliPayResult and
  * showAliPayResult. Method 5 fetches ChinaPay fields and posts them to a page in the embedded
  * webview, which the back key closes before it leaves the screen.
  */
@@ -44,9 +45,15 @@
     private var currentRate = "CNY"
     private var targetRate = "CNY"
     /**
-     * Price from the last getRate reply; it stays empty until the first reply arrives.
+     * Price from the last getRate reply, or empty while no usable price is known: until the first
+     * reply arrives, after a different currency is chosen and after a reply without a usable price.
      */
     private var rate = ""
+    /**
+     * True after a transfer tap was refused for lack of a rate. The next getRate reply then tells
+     * the user whether to submit again; other replies stay silent.
+     */
+    private var rateAwaited = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -109,6 +116,10 @@
 
     private fun selectPay(position: Int) {
         currentPosition = position
+        if (position != 2) {
+            // Only the Alipay order carries a rate, so under another method nobody waits for it.
+            rateAwaited = false
+        }
         iv_pay_wx.setImageResource(if (position == 1) R.mipmap.ic_transfer_select_true else R.mipmap.ic_transfer_select_circle)
         iv_pay_ali.setImageResource(if (position == 2) R.mipmap.ic_transfer_select_true else R.mipmap.ic_transfer_select_circle)
         iv_pay_bank.setImageResource(if (position == 3) R.mipmap.ic_transfer_select_true else R.mipmap.ic_transfer_select_circle)
@@ -118,6 +129,11 @@
 
     override fun showCurrency(currencyBean: CurrencyBean) {
         tv_currency.text = currencyBean.name + "(" + currencyBean.unit + ")"
+        if (currencyBean.unit != currentRate) {
+            // The stored price belongs to the unit chosen before, so it must not be sent with the
+            // new one. Choosing the same unit again keeps it until the refreshed price arrives.
+            rate = ""
+        }
         // The unit, e.g. "CNY", becomes the source currency. targetRate is never reassigned, so
         // the rate is always from the chosen unit to CNY.
         currentRate = currencyBean.unit
@@ -125,7 +141,23 @@
     }
 
     override fun getRate(rate: RateListBean.RateList) {
-        this.rate = rate.price
+        val usable = isUsableRate(rate.price)
+        // A good price is stored as the text that came, because createPayOrder sends it unchanged.
+        this.rate = if (usable) rate.price else ""
+        if (rateAwaited) {
+            rateAwaited = false
+            ToastUtils.showCenterToast(if (usable) "汇率已获取，请重新提交" else "暂时无法获取汇率，请稍后再试")
+        }
+    }
+
+    /**
+     * True if the price is a finite number above zero; nothing else can convert an amount.
+     */
+    private fun isUsableRate(price: String?): Boolean {
+        // "NaN" and "Infinity" parse as well. NaN fails the comparison, infinity needs its own
+        // test.
+        val value = price?.toDoubleOrNull() ?: return false
+        return value > 0.0 && !value.isInfinite()
     }
 
     /**
@@ -187,6 +219,24 @@
 
     override fun showError(code: Int, msg: String) {
         ToastUtils.showCenterToast(msg)
+    }
+
+    /**
+     * Creates the Alipay order for the amount. Without a usable rate no order is created; the rate
+     * is asked for again and the user has to submit once more after it arrives.
+     */
+    private fun createAliPayOrder(amount: String) {
+        if (rate.isEmpty()) {
+            // The earlier request may have failed, in which case no reply would ever come without
+            // a new one.
+            rateAwaited = true
+            ToastUtils.showCenterToast("正在获取汇率，请稍后再试")
+            mPresenter.getRate(currentRate, targetRate)
+            return
+        }
+        // The order carries the amount, pay type, chosen currency unit, stored rate and platform
+        // code 1.
+        mPresenter.createPayOrder(amount, currentPosition.toString(), currentRate, rate, PLAT_ANDROID)
     }
 
     override fun onClick(v: View) {
@@ -213,9 +263,8 @@
                 // "5" for ChinaPay.
                 when (currentPosition) {
                     1 -> showError(1, "微信支付正在赶来的路上~~~")
-                    // The order carries the amount, pay type, chosen currency unit, stored rate
-                    // and platform code 1.
-                    2 -> mPresenter.createPayOrder(amount, currentPosition.toString(), currentRate, rate, PLAT_ANDROID)
+                    // Refused with a message while the rate of the chosen currency is unknown.
+                    2 -> createAliPayOrder(amount)
                     3 -> showError(1, "银行卡支付正在赶来的路上~~~")
                     4 -> showError(1, "PayPal支付正在赶来的路上~~~")
                     // This path sends no currency or rate, only the tran type, amount and pay
